Tapping a cluster on the possible-duplicates map only helps when its requests lie apart. If they all sit on one spot, moving the camera separates nothing, yet below the maximum zoom that is all a tap does. Such a cluster should open the request list at any zoom. A cluster that matches one known request should select it, as tapping its marker does, and one that matches none should do nothing. Requests without a location must never end up among the camera positions, whether on load, on a cluster tap or on selection. Clusters that can spread out keep behaving as today.

The cluster handler decides on one thing only, the zoom level. When `event.getZoomLevel()` is below 21.0f it passes the matched requests to `showRequests`, which turns each one into a camera position. At 21.0 or more, as the comment there says, the matches go to `submitDuplicateRequests`. Nothing in that decision looks at where the requests are, and that is the root of the problem.

Zooming separates a cluster only if its members have different coordinates. Several people reporting the same broken lamp at the same address is exactly what a duplicate check should expect, and those requests can share one coordinate. Take two requests that both sit at A, tapped at zoom 20.5. Today the condition holds and the camera positions become [A, A]. The camera is asked to frame a single point, the two requests are still on top of each other, and the user has learned nothing about either of them.

With the new condition the same tap goes elsewhere. The two positions reduce to one distinct coordinate, so the cluster does not count as expandable, and the requests take the same path they would take at zoom 21.0. For two requests at A and B and the same zoom of 20.5, there are two distinct coordinates, the condition still holds, and `showRequests` yields [A, B] as it does now.

The number of matches matters too. The present comment admits that an empty match list still takes one of the two paths. Below the threshold that means replacing the camera positions with an empty list and setting the sixth field to true, although nothing is there to move to. From the threshold up it means going on to list zero requests. Neither is a useful answer to a tap, so I return early and leave the state alone.

A single match deserves its own answer as well. One request has at most one distinct coordinate, so without special treatment my new condition would send it to a list with one row. Tapping a lone marker already has a defined meaning here: the request becomes the selection. I reuse that meaning for a cluster with one match, at every zoom level. At 21.0 and above this replaces a one-row list with a selection, which is a visible difference and a deliberate one.

To share that behaviour I move the state update at the end of `onRequestSelected` into its own method taking the request. The marker handler calls it with whatever its search found, including null, so an unmatched marker still reaches `selectRequest` with null as it does today. The cluster handler calls it with the only element of `arrayList`, so both kinds of tap run the same update and cannot drift apart.

Counting distinct positions raises the question of requests without a location. `toggleViewMode` clearly expects them, because it copies the coordinates through an index loop that skips nulls. `buildRequestsState` and `showRequests` make no such allowance: they add `getData()` for every request, whatever it returns. `selectRequest` likewise wraps `request.getData()` in a one-element list without looking at it. So whether a null can sit among the camera positions depends on which action happened last.

Two requests with locations A and null, loaded with creation coordinate C, show this. On load the present lines produce [A, null, C], whereas switching the view mode can produce [A, C] from the same data. Under the new lines both give [A, C]. Whether the screen copes with a null entry still has to be checked, but the filter in `toggleViewMode` suggests that it is not meant to receive one.

I therefore want one method that turns requests into camera positions, drops missing locations and keeps the order. All four state builders use it, and so does the check for an expandable cluster. The alternative is to copy the null filter into each builder, but separate copies of the mapping are what lets the builders differ today. With a single method, the check counts exactly the positions that `showRequests` would hand to the camera, so the decision and its effect agree.

The creation coordinate stays outside that method, since only the load and the mode switch include it. In `buildRequestsState` it is appended last, as before, so three located requests still give four positions with the new point at index 3. In `toggleViewMode` it may be null, so it is appended only when present. The method returns a fresh mutable list on every call, which makes the append safe and touches no list held in the state.

I considered removing repeated coordinates from the camera positions altogether and decided against it. A list like [A, A, B] frames the same area as [A, B], and dropping entries would alter the stored state for clusters that work well today. The comparison uses `distinct` only to count. It relies on `Coordinate` having value equality, which is probable for a small domain class but still has to be checked. If it compared by identity, separately built equal points would count as different, and the tap would fall back to moving the camera as now.

Exact equality is also a choice. Two requests a metre apart remain expandable, and that is right because a high enough zoom can pull them apart. A distance tolerance would need a threshold I have no basis for. In a mixed cluster with locations A and null there is one distinct coordinate, so the requests are listed, which is also the only way to show the one without a location. One side effect needs stating: listing needs the app element id from the event, so a co-located cluster below 21.0 now depends on that id too, where moving the camera did not.

Callers need no adaptation. The mapper behind the view switch calls `toggleViewMode` with a state and gets the same result as today, since that builder already skipped nulls in the same order. The signatures of all the static builders stay as they are. `selectRequest` still gives an empty camera list for a null request, and now gives one for a request without a location too, where it used to give a list holding null.

Tests should pin the cluster decision first. At zoom 20.5, requests at A and B set the positions to [A, B], two requests at A lead to the list, one match becomes the selection, and no match leaves the state untouched. At 21.0, requests at A and B still go to the list, which guards the strict comparison. A second group should load requests located at A and null with creation point C and expect [A, C], then switch the view mode away and back and expect [A, C] again.

@@ -84,14 +84,10 @@
     // Shows the loaded requests and adds the creation point to the map markers
     public static final PossibleRequestDuplicateContract.State buildRequestsState(List list, Coordinate coordinate, PossibleRequestDuplicateViewModel viewModel, PossibleRequestDuplicateContract.State state) {
         Intrinsics.checkNotNullParameter(state, "$this$updateState");
-        // Maps each request to getData() in list order. plus then appends the creation coordinate
-        // last, so three requests give four camera positions, with the new point at index 3.
-        ArrayList<Coordinate> coordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            coordinates.add(((Request) iterator.next()).getData());
-        }
-        List withLocation = CollectionsKt.plus(coordinates, coordinate);
+        // The located requests come first, in list order, and the creation coordinate goes last, so
+        // three located requests give four camera positions, with the new point at index 3.
+        List<Coordinate> withLocation = cameraPositionsOf(list);
+        withLocation.add(coordinate);
         // Mask 481 (bits 0, 5, 6, 7, 8) keeps user and the last four fields. It replaces only the
         // request list, the citizen flag read from getAppConfig, the creation coordinate and the
         // camera positions, so the false and null arguments at masked positions are ignored.
@@ -180,27 +176,13 @@
         // plus a creation coordinate C give camera positions [A, C]. When isMapView was true, the
         // camera positions become empty.
         if (!listMode) {
-            Iterable<Request> requests = state.getRequestList();
-            ArrayList<Coordinate> requestCoordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requests, 10));
-            for (Request request : requests) {
-                requestCoordinates.add(request.getData());
-            }
-            // The creation coordinate may be null here; the loop below removes it along with any
-            // null request coordinates.
-            List withLocation = CollectionsKt.plus(requestCoordinates, state.getNewRequestCoordinate());
-            ArrayList<Coordinate> nonNullCoordinates = new ArrayList<>();
-            coordinates = nonNullCoordinates;
-            // An index loop that copies the non-null coordinates in their original order.
-            int size = withLocation.size();
-            int i = 0;
-            while (i < size) {
-                Object o = withLocation.get(i);
-                i++;
-                Coordinate coordinate = (Coordinate) o;
-                if (coordinate != null) {
-                    nonNullCoordinates.add(coordinate);
-                }
-            }
+            List<Coordinate> withLocation = cameraPositionsOf(state.getRequestList());
+            // The creation coordinate may be null here, so it is appended only when present.
+            Coordinate newRequestCoordinate = state.getNewRequestCoordinate();
+            if (newRequestCoordinate != null) {
+                withLocation.add(newRequestCoordinate);
+            }
+            coordinates = withLocation;
         } else {
             coordinates = EmptyList.INSTANCE;
         }
@@ -209,14 +191,33 @@
         return PossibleRequestDuplicateContract.State.copy$default(state, null, null, false, null, coordinates, false, newListMode, null, null, 303, null);
     }
 
+    /**
+     * Coordinates of the given requests in their order, without the requests that have no
+     * location. Every call returns a new list, so callers may append to it.
+     */
+    public static final List<Coordinate> cameraPositionsOf(Iterable<? extends Request> requests) {
+        ArrayList<Coordinate> positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requests, 10));
+        for (Request request : requests) {
+            Coordinate position = request.getData();
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Zooming in separates a cluster only if its requests lie on at least two different
+     * coordinates. Requests that share one spot stay on top of each other at every zoom level.
+     */
+    public static final boolean canExpandCluster(Iterable<? extends Request> requests) {
+        return CollectionsKt.distinct(cameraPositionsOf(requests)).size() > 1;
+    }
+
     public static final PossibleRequestDuplicateContract.State showRequests(List list, PossibleRequestDuplicateContract.State state) {
         Intrinsics.checkNotNullParameter(state, "$this$updateState");
-        // One camera position per given request, in order. An empty list gives no positions.
-        ArrayList<Coordinate> coordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            coordinates.add(((Request) iterator.next()).getData());
-        }
+        // One camera position per located request, in order. An empty list gives no positions.
+        List<Coordinate> coordinates = cameraPositionsOf(list);
         // Mask 463 clears only bits 4 and 5, so it replaces the camera positions and sets the
         // sixth field true. The request list and the selection are kept. onSelectionChanged uses
         // this for a cluster's requests.
@@ -227,9 +228,10 @@
         Intrinsics.checkNotNullParameter(state, "$this$updateState");
         List list;
         // A null request (a marker id with no match) gives an empty camera list and a null
-        // selection. Otherwise the camera list holds that request's single coordinate.
+        // selection. Otherwise the camera list holds that request's single coordinate, or nothing
+        // if the request has no location.
         if (request != null) {
-            list = CollectionsKt.listOf(request.getData());
+            list = cameraPositionsOf(CollectionsKt.listOf(request));
         } else {
             list = null;
         }
@@ -395,11 +397,21 @@
                 arrayList.add(obj2);
             }
         }
-        // Below the maximum zoom the cluster is expanded in place, otherwise its requests are listed
-        if (event.getZoomLevel() < 21.0f) {
-            // For example, zoom 20.5 shows the matches' coordinates through showRequests, while
-            // zoom 21.0 or more calls submitDuplicateRequests. An empty match list still takes one
-            // of these two paths.
+        // Without a match there is nothing to show, so the state stays as it is.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // A single match needs neither a zoom nor a list: it is selected like a clicked marker.
+        if (arrayList.size() == 1) {
+            applyRequestSelection((Request) arrayList.get(0));
+            return;
+        }
+        // Below the maximum zoom a cluster that can spread out is expanded in place, otherwise its
+        // requests are listed
+        if (event.getZoomLevel() < 21.0f && canExpandCluster(arrayList)) {
+            // For example, at zoom 20.5 matches on two coordinates are shown through showRequests,
+            // while matches that share one coordinate go to submitDuplicateRequests, as every
+            // cluster does at zoom 21.0 or more.
             AppViewModel.updateState$default(this, null, new Function1() {
                 @Override // kotlin.jvm.functions.Function1
                 public final Object invoke(Object obj3) {
@@ -430,7 +442,13 @@
                 }
             }
         }
-        final Request request = (Request) next;
+        applyRequestSelection((Request) next);
+    }
+
+    /**
+     * Applies selectRequest for a clicked marker or a cluster with one match. Null deselects.
+     */
+    public final void applyRequestSelection(final Request request) {
         AppViewModel.updateState$default(this, null, new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
